GET requests can only be sent with a finished path string. The class already has a public helper that encodes a map of query parameters, but neither get nor getAsync accepts such a map, so callers must join the pieces themselves and choose the right separator. A search text containing an ampersand or a placeholder-like name in braces then easily goes out wrong. Let callers pass query parameters as a map alongside the path, in both the promise and the callback form. Values must arrive exactly as given, and existing calls must send the same URLs as today.

Both GET methods do the same thing with their argument. They run the path through resolvePath, hand the result to Request.Builder.url, log it and send it. The path string is the only way in, so anything meant for the query has to be in that string already when the method is called. For a class whose job includes building request URLs from templates, that is a gap.

What makes it awkward is that half of the answer already exists. buildQueryString is public and static, takes a map of strings, and its comment promises form-encoded pairs, with {"q": "a b"} giving "q=a+b". Nothing in the two GET methods uses it. A caller who knows about the helper still has to decide between a question mark and an ampersand, and a caller who doesn't know about it will probably concatenate raw text.

Raw concatenation goes wrong in two ways. Suppose a caller wants q to be "a b&c" and passes "{http}/search?q=a b&c". The ampersand ends the value, so the server sees q as "a b" and a separate parameter named c. The second way is particular to this class: the whole string goes through placeholder resolution, query included. The application registers a path parameter called locale, so a user who types "{locale}" into a search field would have that text replaced with the current language before the request leaves.

So I want get and getAsync to accept a map next to the path, and the order of the two steps matters. The path is resolved first and the encoded pairs are attached afterwards. Values from the map therefore never reach the placeholder step, while a template that carries its own placeholders, even in a query part written into the path, keeps working as it does now. With the map {"q": "a b&c"} and the path "{http}/search", the address ends in "/search?q=a+b%26c", and a value of "{locale}" travels in percent-encoded form instead of being swapped.

Attaching the pairs needs a little care, so it gets one private method that both GET forms share. A path without a question mark gets one. A path that already has a query gets an ampersand, unless it ends in a question mark or an ampersand, in which case nothing more is needed. If the path has a "#" part, the query goes in front of it, because anything behind that sign is not part of the query. For example, "/a?b=1#top" with {"q": "x"} becomes "/a?b=1&q=x#top"; simply adding to the end would have put q in the fragment, where the server never receives it.

A null or empty map returns the path unchanged, with no dangling question mark. That lets the existing one-argument get and two-argument getAsync delegate with null and still build the URL they build today: resolvePath runs as before and its result goes on untouched. The call in the tests that fetches "{http}/app_contexts/27057" keeps compiling and produces the same address. The log text keeps its wording too, and when a map is given the logged path includes the encoded query, just as it includes a handwritten one now.

I considered OkHttp's own URL builder, since the library is already in use. It would parse the path and add parameters one at a time, but it encodes by slightly different rules from buildQueryString, so the class would then have two notions of an encoded query. Reusing the helper keeps one. I also considered registering query values the way path parameters are registered, but those are shared by every request, and a search text belongs to a single call.

There are limits I prefer to document than to hide. The helper hands keys and values to the URL encoder, which does not accept null, so its comment should say that they must not be null; a caller with an optional filter leaves the entry out. Pairs are attached, not merged: a path with "?q=1" and a map holding q sends both. The order of pairs follows the map, so anyone who needs a stable order should pass a LinkedHashMap.

I leave PUT and POST alone. They carry their parameters in a JSON body, and the online search already posts its parameters that way, so nothing there calls for a query map. The general description at the top of the class does need a sentence, since it explains how the request methods put an address together and would otherwise leave this step out.

Tests should pin the resulting URL for a handful of inputs: a plain path, a path that already has a query, one that ends in a question mark, one with a fragment, and null and empty maps, which must match the call without a map. Beyond those, a value containing an ampersand and a value reading "{locale}" with that parameter registered are the cases that matter most. Each is worth checking through both the promise and the callback form, since a slip in either method's resolve-then-attach order would show up there.

@@ -2,7 +2,8 @@
  * Sends JSON requests over OkHttp with a shared set of headers, {name} path placeholders and an
  * access token kept in SharedPreferences, and also sets up a Volley request queue and image
  * loader. The public get, put and post methods resolve placeholders through pathParams, build a
- * Request.Builder and pass it to sendRequestWithRetries. That method first gets a token, logging
+ * Request.Builder and pass it to sendRequestWithRetries; get and getAsync can also append a map of
+ * query parameters to the resolved path. sendRequestWithRetries first gets a token, logging
  * in through {https}/auth when auth is on and no token is stored, then copies requestHeaders into
  * the builder and enqueues the call. A 401 clears the token and sends once more. Results come back
  * as promises or through ResponseCallback.
@@ -311,7 +312,8 @@
 
     /**
      * Joins URL-form-encoded pairs in the map's iteration order, for example {"q": "a b"} gives
-     * "q=a+b". An empty map gives "".
+     * "q=a+b". An empty map gives "". Keys and values must not be null. The query variants of get
+     * and getAsync build their parameters here.
      */
     public static String buildQueryString(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -328,6 +330,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the encoded pairs to an already resolved path: with {"q": "x"}, "/a" gives "/a?q=x" and
+     * "/a?b=1#top" gives "/a?b=1&q=x#top". A null or empty map leaves the path as it is.
+     */
+    private String appendQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        // The query belongs in front of a fragment, so that part is set aside first.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator = "?";
+        if (path.indexOf('?') >= 0) {
+            separator = path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+        return path + separator + buildQueryString(query) + fragment;
     }
 
     /**
@@ -403,7 +427,17 @@
      * Allows one fresh login and resend on a 401, like every public request method.
      */
     public Promise<HttpResponse, HttpResponse, Object> get(String path) {
-        path = resolvePath(path);
+        return get(path, null);
+    }
+
+    /**
+     * Same as get(path), with the query pairs encoded and appended. Placeholders are resolved in
+     * the path only, so a value such as "{locale}" is sent as given. A null or empty map adds
+     * nothing.
+     */
+    public Promise<HttpResponse, HttpResponse, Object> get(String path, Map<String, String> query) {
+        // Resolve first, so that the values never pass through resolvePath.
+        path = appendQuery(resolvePath(path), query);
         Request.Builder requestBuilder = new Request.Builder().get().url(path);
         AppLog.info("Http", "GET request for " + path);
         return sendRequest(requestBuilder);
@@ -512,7 +546,14 @@
      * Same as get, but reports through responseCallback and returns nothing.
      */
     public void getAsync(String path, ResponseCallback responseCallback) {
-        path = resolvePath(path);
+        getAsync(path, null, responseCallback);
+    }
+
+    /**
+     * Same as get with a query map, but reports through responseCallback and returns nothing.
+     */
+    public void getAsync(String path, Map<String, String> query, ResponseCallback responseCallback) {
+        path = appendQuery(resolvePath(path), query);
         Request.Builder requestBuilder = new Request.Builder().get().url(path);
         AppLog.info("Http", "GET request for " + path);
         sendRequestAsync(1, requestBuilder, responseCallback);
